The version check screen packs everything into one long method. It builds the request URL, queues the request, and inside the response callback inflates the upgrade dialog, wires both buttons and starts the upgrade service. The two toasts repeat the same construction, and both dialog buttons repeat the dismiss. This makes it hard to see what a reply does or to change the dialog without reading the network code. The logic should be split into readable steps. What the user sees, the request sent and the service started must stay exactly as they are.

Today `checkLastVersion` does four jobs in a row. It resolves the server address and IMEI, falling back to preferences and writing them back to the application object. It assembles the query map and the URL string. It creates a `NetVersionCheckResponse` whose success listener holds about forty lines of dialog construction. Finally it sets the retry policy and the tag and adds the request to the queue. The success branch nests anonymous classes two deep: the response listener, and inside it the ok button listener and the cancel button listener. That nesting is the main reason the method is hard to follow.

There is also plain repetition. Two places build a long toast with `Toast.makeText(AppVersionActivity.this, …, Toast.LENGTH_LONG).show()`: the non-"1" status branch and the error listener. The ok and cancel listeners both begin with `popVersionUpgrade.dismiss()`, and they differ only in that ok goes on to start the service. The intent construction sits inline in the deepest listener, and its comment about the action string and the "url" extra is buried where nobody looks for it.

My plan follows the seams the method already has. The URL-building half becomes its own method, `buildVersionCheckUrl(userid, version)`, which returns the string. I can get there by renaming the top of the current method and returning `requestString.toString()` where the local `url` used to be assigned. A fresh `checkLastVersion` then starts right after it and passes `buildVersionCheckUrl(userid,version)` straight into the request constructor. The serverIP and IMEI fallback code moves without changing a character, so the write-back to `locapplication` and the preference reads happen exactly as now. They also still happen only when the queue entry is being built.

The dialog moves into `showUpgradeDialog()`. The response listener keeps only the decision: store the reply in `versionResponse`, compare the status with "1" ignoring case, and either show the dialog or show the description in a toast. The keep-the-reply comment on the `versionResponse` field stays true. The new method still reads `versionResponse.getDescribe()` when it fills the message view. The button listener still reads `versionResponse.getUploadUrl()` at click time, after `onResponse` has returned.

For the buttons I use one `View.OnClickListener` shared by both views. It dismisses `popVersionUpgrade` and then, only when the clicked view is the ok view, calls `startUpgradeService`. That keeps the order the current code has, dismiss first and then start the service. To compare by identity the ok view has to be a final local so the anonymous class can capture it, which suits the file's Java 7 style. Each call inflates its own layout, so the captured view belongs to that dialog only, and `v==btnDelOk` cannot match a view from another dialog.

I could have kept two listeners and only pulled the service start out. But the cancel listener would then still be a second copy of the dismiss, and the point is to state once that both buttons close the dialog. A switch on view ids would also work, but then it would name the odd layout ids a second time. The identity check is shorter and cannot drift from the lookups just above it.

`startUpgradeService(String url)` holds the intent code: a bare intent with the action "com.Version.UpGrade", the extra "url", and `startService`. I move the comment about resolving by action alone there. The download URL becomes a parameter so the method does not depend on the field, but the caller still passes `versionResponse.getUploadUrl()` read at click time. The value that reaches the service is therefore the same one the current code sends.

`showLongToast(CharSequence text)` wraps the toast call with `this` as the context. Inside an activity method that is the same object as `AppVersionActivity.this`. The error branch passes the same concatenation as before, "获取版本更新信息:" followed by the `net_error` resource string. The status branch passes `versionResponse.getDescribe()`. If the server leaves the description out and it comes back null, `Toast.makeText` receives null exactly as it does now, so that edge behaves the same.

One quirk I leave alone on purpose. `popVersionUpgrade` and `versionResponse` are fields that every positive reply overwrites. If the user taps the check button twice and both replies say "1", two dialogs open. Buttons in the first one then dismiss the second dialog and use the second reply's URL. Moving to locals would change that behaviour, and this is meant as a structural cleanup only. The new method's doc comment still says that each call builds a fresh dialog, so the fact stays visible next to the code that causes it.

Nothing outside the activity changes. The class keeps its name and its `Activity` base, so `FragmentMoreMenu` still starts it with `intent.setClass(getActivity(), AppVersionActivity.class)`. The new methods are private. The query parameters, their values, the path appended to the server address, the retry policy of 3000 ms with two retries and multiplier 1, and the TAG used for cancelling all stay in the unchanged lines. The back button still cancels the same tagged requests. No import changes are needed: `Toast`, `Intent`, `LayoutInflater`, `Context`, `RelativeLayout` and `PopupDialog` are already imported and are still used from the new methods.

Here is an example of the outcome with the current lines. Suppose the application object has no server address, preferences hold one, and the user taps check. The address is read from preferences and stored back, and the URL is that address, then "/proUpgradeApp.action", then the output of `Utils.Map2String` for output=xml, userid, version 2.5.0, system=android and imei. The new lines produce the identical string because the same statements run in the same order inside `buildVersionCheckUrl`. If the reply's status is "1", both versions show one dialog whose message is the reply's description. Tapping ok dismisses it and starts a service with action "com.Version.UpGrade" and extra "url" set to `getUploadUrl()`. Tapping cancel only dismisses.

A second example: a reply with status "0" and some description gives a long toast showing that description, before and after the change. A timeout after all retries gives a long toast with the fixed Chinese prefix and the network error text in both versions too. A null status is also covered: `"1".equalsIgnoreCase(null)` is false, so it still falls to the toast branch.

A test should pin down a few things. With a stubbed reply of status "1", the dialog shows the description, the ok view starts a service whose intent carries the expected action and "url" extra, and the cancel view starts nothing. Both views must leave the dialog dismissed. A status that differs from "1" only by whitespace, such as a hypothetical "1 " with a trailing space, needs care. The trailing space must still go to the toast, since `equalsIgnoreCase` does not trim. Finally, `buildVersionCheckUrl` should be checked for the fallback-and-write-back path when the application object is empty.

@@ -112,7 +112,11 @@
 		btnBack.performClick();
 	}	
 	
-	private void checkLastVersion(String userid,String version){
+	/**
+	 * Builds the upgrade query for the given user and version. The server address and IMEI come
+	 * from the application object, falling back to preferences when it holds none.
+	 */
+	private String buildVersionCheckUrl(String userid,String version){
 		String serverIP=locapplication.getSeverIP();
 		String imei=locapplication.getIMEI();
 		//如果为空，重新从配置文件中获取
@@ -140,9 +144,12 @@
 		requestString.append(serverIP + "/proUpgradeApp.action");
 		requestString.append(Utils.Map2String(requestMap));
 		
-		String url=requestString.toString();
+		return requestString.toString();
+	}
+	
+	private void checkLastVersion(String userid,String version){
 		NetVersionCheckResponse request = new NetVersionCheckResponse(
-				url,
+				buildVersionCheckUrl(userid,version),
 				null,
 				new Response.Listener<ResponseVersionCheckApp>() {
 					@Override
@@ -151,54 +158,16 @@
 						// Only a status of "1", in any letter case, means an upgrade exists; every
 						// other value, null included, falls to the toast branch.
 						if("1".equalsIgnoreCase(versionResponse.getStatus())){
-							// A new dialog is built on each positive reply, so repeated taps
-							// create separate dialogs.
-							popVersionUpgrade=new PopupDialog(AppVersionActivity.this);
-			
-							LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							RelativeLayout layout = (RelativeLayout) inflater.inflate(	
-									R.layout.popup_view_message_two_button, null);
-							popVersionUpgrade.setDialogView(layout);
-							popVersionUpgrade.setDialogTitle(R.string.dialog_title_hint);	
-											
-							// In this layout the message view shows the server's description, the
-							// ok view starts the upgrade and the cancel view only closes the
-							// dialog.
-							TextView message=(TextView)layout.findViewById(R.id.id_account_del_childuser_message);
-							TextView btnDelOk=(TextView)layout.findViewById(R.id.id_account_del_childuser_ok);
-							TextView btnDelCancel=(TextView)layout.findViewById(R.id.id_account_del_childuser_cancel);			
-							message.setText(versionResponse.getDescribe());
-							
-							btnDelOk.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									popVersionUpgrade.dismiss();
-									Intent intent=new Intent();  
-									// The service is found by action string alone and receives the
-									// download URL under the extra "url".
-									intent.setAction("com.Version.UpGrade");						
-									intent.putExtra("url", versionResponse.getUploadUrl());					
-									startService(intent);					
-								}							
-							});			
-							//取消监听（关闭popwindow）
-							btnDelCancel.setOnClickListener(new View.OnClickListener() {					
-								@Override
-								public void onClick(View v) {	
-									popVersionUpgrade.dismiss();
-								}
-							});		
-							popVersionUpgrade.show();			
+							showUpgradeDialog();
 						}else{
-							Toast.makeText(AppVersionActivity.this, versionResponse.getDescribe(), Toast.LENGTH_LONG).show();
+							showLongToast(versionResponse.getDescribe());
 						}
 					}
 				},new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Reached on a network error or after all retries time out.
-						Toast.makeText(AppVersionActivity.this, 
-								"获取版本更新信息:"+getResources().getString(R.string.net_error), Toast.LENGTH_LONG).show();
+						showLongToast("获取版本更新信息:"+getResources().getString(R.string.net_error));
 					}
 				});
 		// Volley starts with a 3000 ms timeout and allows 2 retries; with multiplier 1 each retry
@@ -209,4 +178,54 @@
 		
 		locapplication.reqQueue.add(request);
 	}
+	
+	/**
+	 * Shows the two-button upgrade dialog for the reply held in versionResponse. A new dialog is
+	 * built on each call, so repeated positive replies create separate dialogs.
+	 */
+	private void showUpgradeDialog(){
+		popVersionUpgrade=new PopupDialog(this);
+		
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		RelativeLayout layout = (RelativeLayout) inflater.inflate(
+				R.layout.popup_view_message_two_button, null);
+		popVersionUpgrade.setDialogView(layout);
+		popVersionUpgrade.setDialogTitle(R.string.dialog_title_hint);
+		
+		// In this layout the message view shows the server's description, the ok view starts the
+		// upgrade and the cancel view only closes the dialog.
+		TextView message=(TextView)layout.findViewById(R.id.id_account_del_childuser_message);
+		final TextView btnDelOk=(TextView)layout.findViewById(R.id.id_account_del_childuser_ok);
+		TextView btnDelCancel=(TextView)layout.findViewById(R.id.id_account_del_childuser_cancel);
+		message.setText(versionResponse.getDescribe());
+		
+		// Both buttons close the dialog; only the ok view goes on to start the upgrade.
+		View.OnClickListener buttonListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popVersionUpgrade.dismiss();
+				if(v==btnDelOk){
+					startUpgradeService(versionResponse.getUploadUrl());
+				}
+			}
+		};
+		btnDelOk.setOnClickListener(buttonListener);
+		btnDelCancel.setOnClickListener(buttonListener);
+		popVersionUpgrade.show();
+	}
+	
+	/**
+	 * The service is found by action string alone and receives the download URL under the extra
+	 * "url".
+	 */
+	private void startUpgradeService(String url){
+		Intent intent=new Intent();
+		intent.setAction("com.Version.UpGrade");
+		intent.putExtra("url", url);
+		startService(intent);
+	}
+	
+	private void showLongToast(CharSequence text){
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 }
